The style strip has no way to put a line on text. It swaps letters for lookalikes or distorts them, but someone who wants to underline a phrase or cross out a word finds nothing for it. Please offer underlined, double underlined, overlined, struck through and slashed text as further styles in the strip. A line should run on across the spaces between words, while a slash should not appear alone in a gap. The styles already there must keep their position, their name and their output, because a chosen style is identified by its place in the list.

The strip currently ends with Zalgo at index 9 and Mocking at index 10, so there are eleven styles. The mapped ones, such as small caps and upside down, work by replacing a character with a similar one from a table. None of them leaves the letter as typed and puts a plain line on it, which is what underlining or crossing out needs. That is the gap, and it is a gap in the list rather than a fault in any existing entry.

Unicode already covers the need with combining marks: a mark placed after a character is drawn on that character. The code points I want are U+0332 for a low line, U+0333 for a double low line, U+0305 for an overline, U+0336 for a long stroke and U+0338 for a long solidus. An entry in a replacement table is a string and not a single char, so a letter followed by its mark fits into one entry without any new kind of style.

The table function makes this cheap. It walks the 95 characters from the space upward, calls the function it is given, and falls back to the character itself when that function returns null. A small builder on top of it can return the character plus the mark, and return null wherever no mark is wanted. I prefer this to a separate class in the manner of ZalgoStyle, because the mapping is fixed per character and needs no logic beyond the table. The alphabet helper does not suit either: it is built for characters that have code points of their own, and a marked letter is a sequence.

Spaces need a decision. The low lines, the overline and the stroke are designed to join up with their neighbours, so marking the space as well keeps one line running through a phrase. The solidus does not join anything, and on a space it would be a stray slash between two words. The builder therefore takes a flag for spaces, true for the four line styles and false for the slashed one.

Take the input "to do". No style today yields it with a line, and the plain fallback in table would just give the five characters back. With the underline table, 't' becomes "t\u0332" and the space becomes " \u0332", so the result is ten chars long. With the slashed table the four letters double and the space stays bare, which makes nine chars.

Position matters more than it may seem. KeyboardFontHolder tests a style index against zero and against the size of this list, so the index is how a style is addressed, and it is probably remembered between sessions as well. Putting the new styles beside Bold might look tidier but would renumber everything after them. I append them as 11 to 15, and I say in the class comment that new styles belong at the end. Index 11 meets the holder's upper bound test today and no longer does once the list has sixteen entries, with nothing to change there.

The list is built lazily, but the marks do not depend on that: as compile-time constants they have their values whatever the order of initialisation. The two boolean arguments of MappedStyle are false for the new entries, as they are for small caps and upside down. What still has to be checked is how backspace treats a letter with its mark, since an editor may remove the mark first and the letter second.

A test should pin down that the list has sixteen entries, with Zalgo and Mocking still at positions 9 and 10. It should also check that the underline entry for 'a' is "a\u0332", that the underline entry for a space carries the mark, and that the slashed entry for a space is a plain space. The last character, '~', is worth including because it sits at the end of the table.

@@ -2,7 +2,8 @@
  * This class holds the style list for the keyboard's style strip, built lazily. Most styles are
  * MappedStyle with a 95-entry replacement table, one entry per printable ASCII character. table
  * builds such an array from a per-character function, and alphabet builds one from Unicode start
- * points for capitals, small letters and digits. Zalgo and Mocking use their own classes.
+ * points for capitals, small letters and digits. marked builds one that keeps each character and
+ * puts a combining mark after it. Zalgo and Mocking use their own classes.
  */
 package app.adapters
 
@@ -13,6 +14,8 @@
 
 /**
  * The text styles the keyboard's style strip offers, in strip order. The first is plain text.
+ * Each style carries its position as its index, so a new style goes at the end of the list;
+ * anywhere else it would renumber the styles after it.
  */
 class LayoutProvider {
     companion object {
@@ -33,7 +36,13 @@
                 MappedStyle("smallcaps", "Small caps", 7, false, table { c -> smallCaps[c.lowercaseChar()]?.toString() }, false),
                 MappedStyle("upsidedown_rev", "Upside down", 8, false, table { c -> upsideDown[c]?.toString() }, false),
                 ZalgoStyle("Zalgo", 9, false),
-                SpongeMockStyle("Mocking", 10, false)
+                SpongeMockStyle("Mocking", 10, false),
+                // These keep the characters and draw a line on them. Only the slash skips spaces.
+                MappedStyle("underline", "Underline", 11, false, marked(LOW_LINE, true), false),
+                MappedStyle("double_underline", "Double underline", 12, false, marked(DOUBLE_LOW_LINE, true), false),
+                MappedStyle("overline", "Overline", 13, false, marked(OVERLINE, true), false),
+                MappedStyle("strikethrough", "Strikethrough", 14, false, marked(LONG_STROKE, true), false),
+                MappedStyle("slashed", "Slashed", 15, false, marked(LONG_SOLIDUS, false), false)
             )
         }
 
@@ -46,6 +55,26 @@
         /** A replacement table from ' ' to '~', as MappedStyle reads it; null keeps a character. */
         private fun table(map: (Char) -> String?): Array<String> =
             Array(95) { i -> (' ' + i).let { c -> map(c) ?: c.toString() } }
+
+        /**
+         * Combining marks for the line styles. Such a mark is drawn on the character before it. The
+         * low lines, the overline and the long stroke join up with the same mark on the next
+         * character, so they form one line; the solidus stays separate on each character.
+         */
+        private const val LOW_LINE = '\u0332'
+        private const val DOUBLE_LOW_LINE = '\u0333'
+        private const val OVERLINE = '\u0305'
+        private const val LONG_STROKE = '\u0336'
+        private const val LONG_SOLIDUS = '\u0338'
+
+        /**
+         * A table that keeps every character and puts mark after it. markSpaces says whether a
+         * space is marked too: a line should run on across the gap between words, but a slash
+         * should not stand there alone. Example: 'a' with LOW_LINE gives 'a' followed by U+0332.
+         */
+        private fun marked(mark: Char, markSpaces: Boolean): Array<String> = table { c ->
+            if (c == ' ' && !markSpaces) null else "$c$mark"
+        }
 
         /**
          * exceptions are checked first, which is how "double" puts C, H, N, P, Q, R and Z at their
